The greeting dialog trusts whatever photo it is handed. An empty file list, a missing file, or a size array that is short or holds zero crashes setData halfway, or quietly leaves a broken selection behind. An image that cannot be decoded is still uploaded. A slow image load can finish after the photo was replaced or the dialog was dismissed, and then show a picture that will not be posted. An upload answer without a materialId still produces a post. Unusable photos should be refused with a toast, stale loads ignored, and an empty materialId reported as a failed post.

Today setData assigns before it checks anything. It first writes width from widthHeight[0] and height from widthHeight[1], then fileList and path. After that it calls Glide on data.get(0).getFile() and puts the bitmap into mIv_heart in onResourceReady. Nothing in that order protects the dialog's state. The button click only tests whether fileList is null to choose between uploading and the confirm, so whatever setData leaves behind decides what happens next.

Consider an empty list. Today width, height, fileList and path are all assigned, and then data.get(0) throws IndexOutOfBoundsException in the caller's result handling. The dialog keeps fileList pointing at an empty list. The next tap on the button takes the upload branch with nothing to upload. A widthHeight of length one is worse in a different way. widthHeight[0] is written into width, and then widthHeight[1] throws, so height is stale and nothing else is set. A widthHeight of {0, 0} passes silently, and the photo is posted with a picture width and height of 0, which the list screens probably cannot lay out.

I want one rule for what counts as a usable photo. There must be a non-null list with a non-null first entry whose getFile() is not null, and a widthHeight with at least two entries, both positive. I put that in a small isValidPhoto check that runs before any field is touched. If it fails, setData forgets any earlier photo and shows a toast asking the user to choose again. The dialog then sits in the same state as after a dismiss, so the button falls back to the confirm choice and the user can still just say hello. I clear rather than keep an earlier good photo because the user just tried to replace it. Keeping the old one would post a picture they thought they had swapped out.

Clearing the photo is already written out inline in the dismiss listener: the pink artwork goes back, width and height become 0, and fileList and path become null. I now need the same reset from setData and from a failed image load, so I move it into clearPhoto. The dismiss listener still clears the text and then calls clearPhoto. What it leaves behind does not change.

The asynchronous load has two weaknesses. First, a decode failure is ignored. SimpleTarget only overrides onResourceReady, so a file that is not an image, or cannot be read, leaves fileList set. The default artwork stays on screen, and the next tap uploads the file anyway. I override onLoadFailed, which belongs to the Glide 3 target API already in use here. In it I call clearPhoto and show the same toast as for invalid input. That needs an import of android.graphics.drawable.Drawable for its second parameter.

Second, a late result is never checked against the current choice. Suppose the user picks photo A, its load is slow, and they pick photo B. If A's bitmap arrives after B's, mIv_heart shows A while fileList holds B, and B is what gets uploaded. The same happens after a dismiss: a load still in flight draws a photo into a dialog whose fileList is already null. The next time the dialog opens, it shows a picture that the button will not post.

I thought about comparing the captured data list with fileList by identity. Callers probably reuse one list field between picks, though, so identity could not tell two picks apart. Instead I keep an int counter, photoToken. setData takes a new value for each accepted photo and captures it as a final local. clearPhoto also increments it. Both Glide callbacks return early when the captured value no longer equals the field. A failed load of an old photo therefore cannot wipe a newer choice, and a late success cannot repaint over one. The callbacks and the dismiss listener run on the main thread, so a plain int is enough.

The last gap is in UploadAsyncTask. It reads the first entry of uploadResultList with optString("materialId"). That returns "" when the key is missing, and on Android it returns "null" for a JSON null. Today both values go straight into saveNativePath and createMessage, and uploadOk becomes true. The user then gets a post whose material id points at nothing. I guard those three statements with a check that the id is neither empty nor "null". When the id is bad, uploadOk stays false and the existing onPostExecute closes the loading indicator and shows Contents.PUSH_FAIL. That matches how an errCode other than "0" is handled today. A missing uploadResultList already throws a JSONException that the catch absorbs, so I leave that path alone.

Here is a concrete case. A response of {"errCode":"0","uploadResultList":[{}]} currently posts with material "", and the path is saved under the key "". With the guard, nothing is posted or saved, and the failure toast appears.

For callers that pass valid data, nothing changes. GrowFragment, GrowRecordFragment and ShowBabyFragment hand setData a file list, a width-and-height array and a path. When those are well formed, the fields are set exactly as before, path still becomes "" when null, and the bitmap still lands in mIv_heart. The only difference they can see is that an outdated load no longer paints. The public signatures of setData, setIndex and setSchoolInfo stay as they are. The toast text I add is new, but it follows the Chinese prompts already used in this class.

Some comments have to follow the code. The class comment says setData supplies the file and its size, so I add that unusable input or an undecodable image is refused. The setData comment currently says widthHeight needs two entries and data must be non-empty, which reads as a precondition. It should now describe the rejection and the ignored stale result instead. The new field gets a comment of its own. The comment on fileList still holds, because a rejected photo leaves it null, and the dismiss-listener comment is still accurate.

I considered also rejecting a tap on the button when fileList is non-empty but its file has since vanished from storage. That would mean calling methods on whatever getFile() returns, and its exact type is not settled here. The upload failure path already reports that case, so I leave it.

A test should pin down several things. setData with null data, an empty list, a list whose first entry is null, a widthHeight of null, {640} or {0, 480} must leave fileList null and width and height at 0, and must not throw. A valid call followed by a second valid call must ignore the first load's result. onLoadFailed for the current photo must leave fileList null. A second test should check that an upload response with an empty or null materialId never reaches createMessage and ends with the failure toast.

@@ -3,7 +3,8 @@
  * screen width, then shows the channel name and welcome ranking from a school info entry. On the
  * main button it either uploads a chosen photo and then posts a greeting, or lets the user post
  * without a photo or pick one first. Picking a photo asks for storage permission and starts the
- * picker on the host Activity; setData later supplies the file and its size. A successful post
+ * picker on the host Activity; setData later supplies the file and its size, and a missing file,
+ * a size that is not positive or an image that cannot be decoded is refused. A successful post
  * updates User.schoolInfos, broadcasts EventBus events, opens the channel detail screen and
  * dismisses. The dismiss listener clears the text, photo and size so the next showing starts
  * fresh.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -108,6 +110,11 @@
      * into "".
      */
     private String path;
+    /**
+     * Changes with every accepted or cleared photo; an image load only applies its result while
+     * the value it captured is still current.
+     */
+    private int photoToken = 0;
     /**
      * Full screen width in pixels, the base for every size and margin computed in initView.
      */
@@ -405,12 +412,7 @@
             {
                 // Reset the input and the chosen photo
                 mEt_comefrom.setText("");
-                if (mIv_heart != null)
-                    mIv_heart.setImageResource(R.drawable.common_drawable_guide_bg_pink);
-                width = 0;
-                height = 0;
-                fileList = null;
-                path = null;
+                clearPhoto();
             }
         });
     }
@@ -432,26 +434,78 @@
     }
 
     /**
-     * widthHeight needs at least two entries (width, then height) and data must be non-empty,
-     * since only its first file is shown. The image loads asynchronously into the heart view; the
-     * null check covers a call made before onCreate has found the views.
+     * Supplies the chosen photo; only the first file of data is shown and uploaded. A null or
+     * empty list, a missing first file, or a widthHeight without two positive entries (width, then
+     * height) is refused with a toast and leaves no photo selected, so the button falls back to
+     * the confirm choice. The image loads asynchronously into the heart view: a result that
+     * arrives after the photo was replaced or cleared is ignored, and an image that cannot be
+     * decoded is dropped like invalid input. The null check covers a call made before onCreate
+     * has found the views.
      */
     public void setData(final List<FileBean> data, final int[] widthHeight, String path)
     {
+        if (!isValidPhoto(data, widthHeight))
+        {
+            clearPhoto();
+            UI.showToast("图片无效，请重新选择");
+            return;
+        }
         this.width = widthHeight[0];
         this.height = widthHeight[1];
         this.fileList = data;
         this.path = path == null ? "" : path;
+        final int token = ++photoToken;
 
         Glide.with(context).load(data.get(0).getFile()).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>()
         {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
             {
+                // The photo was replaced or cleared while loading; keep what is shown now.
+                if (token != photoToken)
+                    return;
                 if (mIv_heart != null)
                     mIv_heart.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable)
+            {
+                super.onLoadFailed(e, errorDrawable);
+                // Only drop the photo this load belongs to; a newer choice stays selected.
+                if (token != photoToken)
+                    return;
+                clearPhoto();
+                UI.showToast("图片无效，请重新选择");
+            }
         });
+    }
+
+    /**
+     * True when data has a non-null first file and widthHeight gives a positive width and height.
+     */
+    private boolean isValidPhoto(List<FileBean> data, int[] widthHeight)
+    {
+        if (data == null || data.isEmpty() || data.get(0) == null || data.get(0).getFile() == null)
+            return false;
+        if (widthHeight == null || widthHeight.length < 2)
+            return false;
+        return widthHeight[0] > 0 && widthHeight[1] > 0;
+    }
+
+    /**
+     * Forgets the chosen photo and shows the default pink artwork again. Changing photoToken makes
+     * any image load still running for the old photo ignore its result.
+     */
+    private void clearPhoto()
+    {
+        photoToken++;
+        if (mIv_heart != null)
+            mIv_heart.setImageResource(R.drawable.common_drawable_guide_bg_pink);
+        width = 0;
+        height = 0;
+        fileList = null;
+        path = null;
     }
 
     /**
@@ -679,10 +733,15 @@
                         // Only the first upload result is used, matching the single message built
                         // by createMessage.
                         String materialId = object.getJSONArray("uploadResultList").getJSONObject(0).optString("materialId");
-                        // Saves the local path under the new materialId with ImageLoaderUtils.
-                        ImageLoaderUtils.getInstance().saveNativePath(materialId , path);
-                        createMessage(materialId);
-                        uploadOk = true;
+                        // A result without a usable materialId has nothing to attach; uploadOk
+                        // stays false so onPostExecute reports the failure instead of posting.
+                        if (!TextUtils.isEmpty(materialId) && !"null".equals(materialId))
+                        {
+                            // Saves the local path under the new materialId with ImageLoaderUtils.
+                            ImageLoaderUtils.getInstance().saveNativePath(materialId , path);
+                            createMessage(materialId);
+                            uploadOk = true;
+                        }
                     }
                 }
                 return r;
